When the chat service connects but supplies something other than its expected binder, or no binder at all, nothing happens: whoever asked for a session waits forever and the log says nothing. Such a request should end without a session, and the log should state what was expected and what arrived. A connection that arrives when no session was requested should also leave a warning. Losing the connection should not crash with a cast failure when the registered listener is of another kind; that case, and having no listener, should be logged. Successful connections must behave as they do today.

The connect callback does useful work only when `iBinder instanceof ChatServiceBinder` holds and `pendingCallback` is set. Neither check has an alternative branch, so if either fails the method simply returns. The second case is at least described on the field, which says that no session is built without a pending promise. The first is the real gap: a promise is waiting, the one event that could have settled it has come and gone, and the promise stays open. The requester sees neither a result nor an end, and nothing tells a developer why.

The disconnect callback has a different weakness. It reads `listener`, checks only that it is non-null, and then casts it to `ConnectionStatusListener`. The field is typed as `ConnectionListener`, a public interface with no methods, so the compiler accepts any implementation there. If one that is not a `ConnectionStatusListener` is assigned, the loss of the service turns into a `ClassCastException` inside a platform callback, which normally runs on the main thread. Handling a lost connection should not be what brings the app down.

For the wrong binder, I end the promise with `complete()` and never call `resolve`, because there is no session to hand over. Throwing from the callback would only move the failure into the platform's dispatch code, where the requester could not catch it. Passing a null session to `resolve` would be worse, since result handlers would probably dereference it. I read `complete()` without a value as the natural "finished, nothing delivered" signal, but how `SettablePromise` and the requester's completion handler treat that still has to be checked.

A concrete case: the component prints as `ComponentInfo{demo/demo.Svc}`, a promise is pending, and the binder is an `android.os.BinderProxy`, which is what a client receives when the service lives in another process. Today the type check is false, the method returns, and `pendingCallback` still holds the open promise. With the change the log gets "Expected ChatServiceBinder from ComponentInfo{demo/demo.Svc} but got android.os.BinderProxy; ending the pending session request without a session", the field becomes null, and the promise is completed once. The class name in that message points almost directly at the misconfiguration.

A missing binder needs its own entry point. When a service returns null from its bind method, the platform does not call the connect callback at all; from API level 28 it calls `onNullBinding` instead. I route that to the same helper with a null binder, and the message then reads "but got no binder". I leave `@Override` off that method because the callback does not exist in older platform versions, and a comment says so. On devices below that level the silence remains, as the platform gives no signal there.

Order matters inside the helper. I take the promise into a local variable, clear the field, and only then complete it. If completing runs a handler synchronously and that handler assigns a fresh promise to `pendingCallback`, clearing afterwards would wipe the new request. The success path keeps its present order, in which the field is cleared before the coordinator starts. If no promise is pending when a wrong binder arrives, the helper only logs, with a different ending to the message, so the log does not claim to have ended a request that never existed.

For the disconnect I replace the null check with an `instanceof` test. A `ConnectionStatusListener` still receives `ConnectionErrorType.Unknown` exactly as before. Given some other `ConnectionListener` implementation, today's cast throws; under the new lines an error names that listener's class and the method returns. A null listener, silently skipped now, yields a warning. Adding a method to the interface would be the purer design, but it would break any existing implementer, which is too much for this purpose.

I use the platform's `Log` directly. There is one thing I deliberately leave alone: the static `connected` flag. The repository sets it from the result of `bindService` and tests it before binding, so after a bad binder the next request probably takes the already-connected branch. The binding does still exist at that point, though, and resetting the flag without unbinding would misstate that. Releasing the binding belongs with the code that created it.

Tests should pin down that a foreign binder with a pending promise completes it exactly once, never resolves it, and leaves the field null, and that `onNullBinding` does the same. A handler that installs a new promise during completion should find it still in place afterwards. A valid binder without a pending promise should build nothing and not throw. On disconnect, a foreign listener and a null listener must both return normally, while a `ConnectionStatusListener` must still be told of the unknown error.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import chatapi.ChatSessionHandle;
 
@@ -29,6 +30,8 @@
 
 public final class ChatServiceConnection implements ServiceConnection {
 
+    private static final String TAG = "ChatServiceConnection";
+
     public interface ConnectionListener {
 
     }
@@ -42,8 +45,9 @@
     public ConnectionListener listener;
 
     /**
-     * Must be non-null when the service connects, or no session is built; it is cleared after use
-     * so each promise is resolved only once.
+     * Must be non-null when the service connects, or no session is built and a warning is logged.
+     * It is cleared after use so each promise is settled only once: with a session or, when the
+     * service supplies no usable binder, by completing without one.
      */
     public SettablePromise<ChatSessionHandle> pendingCallback;
 
@@ -55,6 +59,11 @@
         this.executor = executor;
     }
 
+    /**
+     * Settles the pending promise, if there is one. The chat service's own binder yields a session.
+     * Any other binder can never yield one, so the promise is then completed without a result
+     * instead of being left open.
+     */
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         if (iBinder instanceof ChatServiceBinder) {
@@ -72,15 +81,45 @@
                 pendingCallback = null;
                 // Started last, after the promise has been settled and cleared.
                 controller.component.coordinator.start();
+            } else {
+                Log.w(TAG, "Connected to " + componentName
+                        + " with no pending session request; no session was built");
             }
+        } else {
+            endPendingWithoutSession(componentName, iBinder);
         }
+    }
+
+    // Called instead of onServiceConnected when the service returns no binder. There is no
+    // @Override because the platform only declares this callback from API level 28 on.
+    public final void onNullBinding(ComponentName componentName) {
+        endPendingWithoutSession(componentName, null);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         ConnectionListener current = listener;
-        if (current != null) {
+        if (current instanceof ConnectionStatusListener) {
             ((ConnectionStatusListener) current).onConnectionLost(ConnectionErrorType.Unknown);
+        } else if (current != null) {
+            Log.e(TAG, "Lost connection to " + componentName + " but listener "
+                    + current.getClass().getName() + " is not a ConnectionStatusListener");
+        } else {
+            Log.w(TAG, "Lost connection to " + componentName + " with no listener to tell");
         }
     }
+
+    private void endPendingWithoutSession(ComponentName componentName, IBinder iBinder) {
+        String actual = iBinder == null ? "no binder" : iBinder.getClass().getName();
+        String message = "Expected ChatServiceBinder from " + componentName + " but got " + actual;
+        SettablePromise<ChatSessionHandle> pending = pendingCallback;
+        if (pending == null) {
+            Log.e(TAG, message + "; no session request was pending");
+            return;
+        }
+        Log.e(TAG, message + "; ending the pending session request without a session");
+        // Cleared first, so that a promise set by a completion handler is not wiped.
+        pendingCallback = null;
+        pending.complete();
+    }
 }
